When a config round runs, some pending requests never hear back. A parameter that refers to a condition id absent from the response stops the whole round, as does a device type criterion with an empty list. Having no stored config drops every request silently, and a request queued while others are being answered can be lost. Every request pending when a round starts should get exactly one success or failure, and one bad request must not affect the rest. An unresolvable condition should count as not satisfied. A device type criterion should match any type it lists, not only the first.

The contract I want from getValueForConfigMap is simple: whoever is waiting when a round runs gets one callback. The present code keeps that promise only when the data is tidy. It has several ways to break it, and they share a shape: something goes wrong in the middle of a round and the requests still in the queue get neither onSuccess nor onFailure.

The first is in evaluateValueForCriteria. The inner loop header dereferences configConditions.get(condition.getKey()) directly, so a parameter naming a condition id that is not in the map throws a NullPointerException. Nothing in getValueForConfig or getValueForConfigMap catches it. The request being resolved gets no answer, the ones behind it are never reached, and removeAllListeners does not run either.

Take a parameter with conditions {"5":"blue","7":"red"}, default "grey", and a response defining only condition 7. Today the lookup for "5" gives null and the round dies there. With the new check, "5" is passed over, "7" is evaluated as usual, and the result is "red" if the device matches it or "grey" if it does not. A condition nobody can evaluate cannot be said to hold, so treating it as not satisfied is the only reading that does not hand out a value the configuration never justified.

The second is the device type case. It reads conditionCriteria.getValue().get(0), which throws on an empty list with the same consequence for the round. It also ignores everything after the first entry. A list of "Phone" and "Tablet" becomes just "phone", so a device reporting "tab" fails a criterion that plainly names it. The app version and OS version cases use contains on the whole list, so this one is the odd one out.

I could guard the empty list and keep reading only the first entry, but that would leave the mismatch in place next to a line I am already touching. A small helper that walks the list solves both: each entry goes through the existing mapping, where "Phone" becomes "phone" and anything else becomes "tab", and any match passes. An empty list never enters the loop and returns false. For a list holding a single entry the outcome is the same as now, because the mapping and the case-insensitive comparison are unchanged.

The third gap is a null localConfig. The present comment in getValueForConfigMap says a malformed response has already been reported inside parseConfigResponse, and that covers malformed responses only. With no stored config, parsing returns false without notifying anyone, and the queue is then thrown away. I handle that case first in getValueForConfigMap by calling sendErrorStatus and returning. Putting it inside parseConfigResponse would also work, but would turn a parsing method into one that reports failure even when there is nothing to parse, so I prefer to leave its behaviour alone.

The fourth is about timing. Callbacks run on the executor thread while getValueForConfigMap is still looping over configurations. An onSuccess handler that asks for more values probably ends up appending to that same list. If it does so during the loop, the iterator can throw a ConcurrentModificationException. If it does so after the loop but before removeAllListeners, the new request is discarded without an answer. sendErrorStatus has the same pattern: it submits failures while iterating, then clears.

The remedy is to detach the queue before answering anybody. A private method keeps the current list in a local, lets removeAllListeners install an empty one, and returns the old list to iterate. Anything a callback queues then lands in the fresh list and waits for a later round. Since the replacement happens before the first submit, a callback already sees the new list when it runs. Copying the list would avoid the iterator problem but not the final clearing, so a copy alone is not enough.

This does not make the queue fully thread safe. A request added from another thread at the very instant of the swap can still slip into the detached list. Closing that would need a lock shared with whatever code appends to the field, and ConfigFetchTask also walks configurations with its own iterator, so that is a wider piece of work. What I do here removes the hazard the class creates for itself by answering and clearing in the wrong order.

Detaching early has a price: if resolving one request still throws for some other reason, the remaining ones are no longer in the field for anyone to find. So each call to getValueForConfig gets its own try block, and an exception turns into onFailure for that request only. A null key in configMap is an example, since getValueForConfig lowercases every key. The exception goes to Utils.printLog so it does not vanish entirely.

That catch is safe only if getValueForConfig has not already answered. At present it submits the failure as soon as it meets the first unknown key and then carries on resolving, so an exception on a later key would lead to a second onFailure. I change it to record the error in isError and send the one answer after the loop. The outcome for an unknown key stays the same: one onFailure, no onSuccess, and the other keys still resolved in the map. Only the moment of submission moves, from the middle of the loop to its end.

The per-request catch does not make the missing-condition check redundant. Relying on the catch alone would turn a stale condition id into a failure for the entire request, although a later condition or the default value is perfectly usable. The check keeps the damage at the level of the condition, and the catch is the last resort at the level of the request.

For callers the signatures stay as they are. ConfigFetchTask calls both getValueForConfigMap and sendErrorStatus without arguments and keeps doing so. What it can notice is that a round without a stored config now produces failures, that requests which used to be stranded are answered, and that requests queued by a callback survive. Several comments describe the queue as emptied at the end, so the header and the field description need to say that it is taken before answering.

Tests should pin the answers rather than the internals. I would queue two requests, give the first a parameter with a dangling condition id, and expect both to succeed, the first with its default. I would also check an empty device type list, a list of "Phone" and "Tablet" on each kind of device, a null localConfig giving one onFailure per request, and a request with an unknown key followed by a null key giving exactly one failure. The last worthwhile case is a callback that queues another request, which must still be in configurations after the round ends.

@@ -1,10 +1,12 @@
 /*
  * Keeps the parsed remote conditions and parameters, the queue of pending Configuration requests,
  * and the current values for custom criteria. After ConfigFetchTask sets localConfig,
- * getValueForConfigMap rebuilds both maps through parseConfigResponse. It then resolves every
- * pending request through getValueForConfig and evaluateValueForCriteria, overwriting each
- * requested key's value in place, and finally empties the queue. Success and failure callbacks run
- * on a single background thread, one at a time, in the order they were submitted.
+ * getValueForConfigMap rebuilds both maps through parseConfigResponse. It then takes the whole
+ * queue, leaving an empty one behind, and resolves every taken request through getValueForConfig
+ * and evaluateValueForCriteria, overwriting each requested key's value in place. Every taken
+ * request gets exactly one answer, and a condition that cannot be evaluated counts as not
+ * satisfied. Success and failure callbacks run on a single background thread, one at a time, in
+ * the order they were submitted.
  */
 package com.zoho.zanalytics;
 
@@ -44,7 +46,8 @@
      */
     List<String> conditionCriterion = new ArrayList<String>(Arrays.asList("appversion", "devicetype", "osversion", "countries"));
     /**
-     * Pending requests; replaced with an empty list after each fetch outcome.
+     * Pending requests; each fetch outcome takes the whole list and leaves an empty one in its
+     * place before any of the requests is answered.
      */
     LinkedList<Configuration> configurations=new LinkedList<Configuration>();
     /**
@@ -85,6 +88,21 @@
         Executors.newSingleThreadExecutor();
         executorStatus = Executors.newSingleThreadExecutor();
     }
+    /**
+     * Check whether the device type matches any of the types listed in a criterion.
+     */
+    private boolean isDeviceTypeListed(List<String> listedTypes, String deviceType) {
+        // "Phone" maps to "phone" and any other value maps to "tab"; the result is compared with
+        // the device type ignoring case. An empty list matches no device.
+        for(String item : listedTypes) {
+            String listedType = item.equals("Phone") ? "phone" : "tab";
+            if(listedType.equalsIgnoreCase(deviceType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Check whether the two lists share at least one item.
      */
@@ -110,10 +128,16 @@
         // {"5":"blue","7":"red"}, a device failing condition 5's appversion ["2.0"] but matching
         // condition 7 gets "red".
         for(Map.Entry<String, String> condition: param.conditions.entrySet()){
+            RemoteConfigCondition configCondition = configConditions.get(condition.getKey());
+            // A parameter may refer to a condition the response does not define. It cannot be
+            // satisfied, so the next condition or the default value decides.
+            if(configCondition == null) {
+                continue;
+            }
             configPass=true;
             // Every criterion of a condition must pass. A passing criterion continues the loop and
             // skips the configPass=false line.
-            for (Map.Entry<String, List<String>> conditionCriteria : configConditions.get(condition.getKey()).criterias.entrySet()){
+            for (Map.Entry<String, List<String>> conditionCriteria : configCondition.criterias.entrySet()){
 
                 String criteriaName=conditionCriteria.getKey();
                 DInfo dInfo=BasicInfo.getDInfo();
@@ -127,10 +151,8 @@
                         }
                         break;
                     case 1:
-                        // "Phone" maps to "phone" and any other value maps to "tab"; the result is
-                        // compared with the device type ignoring case.
-                        String deviceType = conditionCriteria.getValue().get(0).equals("Phone") ? "phone" : "tab";
-                        if(deviceType.equalsIgnoreCase(dInfo.getDeviceType())){
+                        // Any of the listed types may match.
+                        if(isDeviceTypeListed(conditionCriteria.getValue(), dInfo.getDeviceType())){
                             continue;
                         }
                         break;
@@ -189,15 +211,16 @@
                 configuration.configMap.put(configParam.getKey(), result);
             }
             else {
-                // An unknown key sends onFailure once. The remaining keys are still resolved, but
-                // onSuccess is not sent for this configuration.
-                if(!isError) {
-                    submitFailureStatus(configuration.configFetchStatus);
-                    isError = true;
-                }
-            }
-        }
-        if(!isError)
+                // An unknown key fails the whole configuration. The remaining keys are still
+                // resolved, and the single answer is sent after the loop.
+                isError = true;
+            }
+        }
+        if(isError)
+        {
+            submitFailureStatus(configuration.configFetchStatus);
+        }
+        else
         {
             //everything fine.
             submitSuccessStatus(configuration);
@@ -205,17 +228,29 @@
     }
 
     /**
-     * Take each Configuration and updated the map.Remove it thereafter.
+     * Answer every pending Configuration exactly once, with its resolved values or a failure.
      */
     void getValueForConfigMap(){
-        // A malformed response has already been reported as failure inside parseConfigResponse;
-        // the queue is cleared in either case.
-        if(parseConfigResponse()) {
-            for (Configuration configuration : configurations) {
+        // Without a stored config there is nothing to resolve the requests against.
+        if(localConfig == null) {
+            sendErrorStatus();
+            return;
+        }
+        // A malformed response has already been reported as failure inside parseConfigResponse.
+        if(!parseConfigResponse()) {
+            return;
+        }
+        for (Configuration configuration : takePendingConfigurations()) {
+            try {
                 getValueForConfig(configuration);
             }
-        }
-        removeAllListeners();
+            catch (Exception e) {
+                // getValueForConfig answers only as its last step, so this request has had no
+                // answer yet. The requests after it are not affected.
+                Utils.printLog("Config request could not be resolved " + e);
+                submitFailureStatus(configuration.configFetchStatus);
+            }
+        }
     }
 
     /**
@@ -297,19 +332,30 @@
 
     public void removeAllListeners()
     {
-        // The list is replaced rather than cleared.
+        // The list is replaced rather than cleared, so a list that was already taken for
+        // answering stays intact.
         configurations=new LinkedList<>();
+    }
+
+    /**
+     * Detach the pending requests from the queue. Callbacks run while the requests are still being
+     * answered, so anything they queue must go to a new list.
+     */
+    private LinkedList<Configuration> takePendingConfigurations()
+    {
+        LinkedList<Configuration> pending=configurations;
+        removeAllListeners();
+        return pending;
     }
 
     //On failure notify every pending configuration.
     void sendErrorStatus()
     {
         // Each pending request gets an onFailure callback queued on the executor.
-        for(Configuration configuration:configurations)
+        for(Configuration configuration:takePendingConfigurations())
         {
             submitFailureStatus(configuration.configFetchStatus);
         }
-        removeAllListeners();
     }
     /**
      * The callback runs on the executor thread, not on the caller's thread.
